The camera misbehaves when a map is narrower or shorter than the view. Every scrolling path clamps the top-left corner at zero first and at the far map edge second. When the map is smaller than the view, that second bound is negative, so the corner ends up negative. The published position is floored at zero, but the unshaken corner is not, so the point-visibility check and the follow logic work from a corner that lies outside the map. On small maps the corner should stay at zero on that axis, on every path: follow, reset, shoot and whole-map.

Every path that moves the unshaken corner (cameraX, cameraY) ends with the same four clamp lines. cameraX is raised to 0 if it is negative, then lowered to mapWidth - viewWidth if it is larger, and the same is done for Y with mapHeight - viewHeight. For a map at least as large as the view, the two bounds are ordered (0 ≤ max), so the order of the clamps does not matter. When the map is smaller than the view on an axis, the max bound is negative. The second clamp then overrides the first and leaves the corner negative. The comment above the clamp block in cameraProcess already admits this and says setCameraPos still floors the published position at zero.

That floor only covers positionX and positionY. cameraX and cameraY keep the negative value. isinCamera(x, y) measures its 50 px margin from cameraX and cameraY, not from the published position. So on a small map, the point test works on a window shifted left or up relative to what is actually drawn. The follow logic also compares the role against cameraX + 100 and cameraY + 200 every frame. Each frame it chases a target that the clamp then throws back to the same negative value. Nothing crashes, but the stored corner disagrees with the rendered one.

Here is a concrete case using the figures from the cameraProcess comment. The view is 240 wide, the map is 200 wide, the role faces right at posX 150, and cameraX is 40. The step lands on 50, and the lower clamp leaves 50. The upper clamp sees 50 > 200 - 240 = -40 and sets cameraX to -40. getX reports 0, but isinCamera(x, y) accepts x from -90 to 250 instead of -50 to 290. After the fix, the upper bound itself is floored at zero, so cameraX becomes 0. The point window then matches the drawn view.

The same thing happens vertically. The canvas sets the view height to 290 in one of its setCamera calls. Any map shorter than that has mapHeight - viewHeight below zero. Today cameraY is pinned at that negative value by cameraProcess, resetCamera, cameraProcess_shoot and both whole-map methods.

The shoot path has its own problem. It clamps X only against the right edge, which on a narrow map is the negative bound, so cameraX is forced negative every frame as soon as the auto-scroll pushes it past that bound. It also has no left clamp at all, so a negative shootSpeed or a negative starting corner would let the corner walk off the left side of the map indefinitely.

I could keep the four-line pattern and just swap the order of the clamps in each place. That would fix the narrow-map case, but five copies of the same logic would then have to stay in sync. That duplication is how the shoot path ended up with a weaker clamp than the others. Instead I want one private method that computes each axis bound, floors it at zero, and then clamps both corner coordinates into the range 0 to that bound. Every path calls that method in place of its inline lines.

Flooring the bound at zero, rather than only reordering the comparisons, also makes the intent readable. When there is no room to scroll on an axis, the corner sits at zero. For maps at least as large as the view, the bound is unchanged and the corner ends where it does today, because the clamps were already consistent there.

In cameraProcess, the clamp block and its comment become a single call, still inside the !locked branch. A locked camera still does not move, and shake and publishing still run afterwards. The comment goes away because what it described no longer happens. resetCamera still computes the facing-based cameraX and sets cameraY to baseY - 200, then clamps once before setCameraPos. Both whole-map methods keep their 120 and 160 offsets and call the shared clamp. The resetcamera_WholeMap doc comment, which says it uses the same clamps as its counterpart, stays accurate.

cameraProcess_shoot is the one place where callers see a behavioural difference beyond the small-map fix. It now clamps X against the left edge as well. With a positive shootSpeed on a normal map, cameraX only grows, so the new lower bound never triggers. It only matters for a negative speed or a corner that already starts negative, and in both cases the corner should not leave the map anyway. The method's doc comment currently says it clamps only against the right edge, so I will reword it to say it clamps to both edges, with Y still snapping directly to baseY - 200.

Some things stay out of scope. setCamera(int, int) only resizes the view and documents that it does not reclamp until the next process call, so I leave it as it is. setCameraPos(int, int) and the six-argument setCamera are direct placements and also stay unclamped. The canvas passes 0, 0 to setCamera, which is already in range. eventCameraProcess and eventCameraProcess_shoot need no change, because they delegate to the process methods.

Edge cases: with mapWidth exactly equal to viewWidth, the bound is 0 and the corner is pinned at 0, as before. With a map of 0 width, which is probably impossible for a loaded map, the corner is still 0. The bounds are computed in int and cast to short only when assigned. That matches the casts the file already makes and cannot overflow, since both operands are shorts.

A test should build a Camera with a map narrower and shorter than the view. It should run cameraProcess, resetCamera, cameraProcess_shoot, cameraProcess_WholeMap and resetcamera_WholeMap, and assert that cameraX and cameraY are 0 after each. It should also check isinCamera(x, y) at x = -60, which is now rejected, and x = 280, which is now accepted. A second case with a map larger than the view should confirm that a target past the right edge still stops at mapWidth - viewWidth, and that one before the left edge still stops at 0.

@@ -181,12 +181,7 @@
                     cameraY = (short) (followRole.baseY - 200);
                 }
             }
-            // The lower clamp runs before the upper one, so on a map narrower than the view
-            // cameraX ends negative; setCameraPos still floors the published position at zero.
-            cameraX = cameraX < 0 ? 0 : cameraX;
-            cameraX = cameraX > mapWidth - viewWidth ? (short) (mapWidth - viewWidth) : cameraX;
-            cameraY = cameraY < 0 ? 0 : cameraY;
-            cameraY = cameraY > mapHeight - viewHeight ? (short) (mapHeight - viewHeight) : cameraY;
+            clampCamera();
         }
         shakeCamera();
         setCameraPos();
@@ -203,6 +198,22 @@
 
     private void moveY(byte direction, short speed) {
         cameraY += (direction * speed);
+    }
+
+    /**
+     * Keeps the unshaken corner inside the map. When the map is narrower or shorter than the view
+     * there is no room to scroll on that axis, so the corner is pinned at zero there instead of
+     * being pushed negative by the far-edge bound.
+     */
+    private void clampCamera() {
+        int maxX = mapWidth - viewWidth;
+        int maxY = mapHeight - viewHeight;
+        maxX = maxX < 0 ? 0 : maxX;
+        maxY = maxY < 0 ? 0 : maxY;
+        cameraX = cameraX < 0 ? 0 : cameraX;
+        cameraX = cameraX > maxX ? (short) maxX : cameraX;
+        cameraY = cameraY < 0 ? 0 : cameraY;
+        cameraY = cameraY > maxY ? (short) maxY : cameraY;
     }
 
     public void setCameraPos(int x, int y) {
@@ -277,11 +288,8 @@
         } else if (followRole.faceDirection == DIR_LEFT) {
             cameraX = (short) (followRole.posX - (viewWidth - 100));
         }
-        cameraX = cameraX < 0 ?  0 : cameraX;
-        cameraX = cameraX > mapWidth - viewWidth ? (short) (mapWidth - viewWidth) : cameraX;
         cameraY = (short) (followRole.baseY - 200);
-        cameraY = cameraY < 0 ? 0 : cameraY;
-        cameraY = cameraY > mapHeight - viewHeight ? (short) (mapHeight - viewHeight) : cameraY;
+        clampCamera();
         setCameraPos();
     }
 
@@ -302,16 +310,14 @@
         locked = flag;
     }
     /**
-     * Auto-scrolls by 3 * shootSpeed each frame and clamps only against the right map edge; Y
-     * snaps directly to baseY - 200 with no stepping.
+     * Auto-scrolls by 3 * shootSpeed each frame and clamps against both map edges; Y snaps
+     * directly to baseY - 200 with no stepping.
      */
     public void cameraProcess_shoot(){
         if (!locked) {
             moveX(DIR_RIGHT, (short) (3 * shootSpeed));
-            cameraX = cameraX > mapWidth - viewWidth ? (short) (mapWidth - viewWidth) : cameraX;
             cameraY = (short) (followRole.baseY - 200);
-            cameraY = cameraY < 0 ? 0 : cameraY;
-            cameraY = cameraY > mapHeight - viewHeight ? (short) (mapHeight - viewHeight) : cameraY;
+            clampCamera();
         }
         shakeCamera();
         setCameraPos();
@@ -356,10 +362,7 @@
             }
         }
 
-        cameraX = cameraX < 0 ? 0 : cameraX;
-        cameraX = cameraX > mapWidth - viewWidth ? (short) (mapWidth - viewWidth) : cameraX;
-        cameraY = cameraY < 0 ? 0 : cameraY;
-        cameraY = cameraY > mapHeight - viewHeight ? (short) (mapHeight - viewHeight) : cameraY;
+        clampCamera();
         setCameraPos();
     }
     /**
@@ -367,11 +370,8 @@
      */
     public void resetcamera_WholeMap(short cx, short cy) {
         cameraX = (short) (cx - 120);
-        cameraX = cameraX < 0 ? 0 : cameraX;
-        cameraX = cameraX > mapWidth - viewWidth ? (short) (mapWidth - viewWidth) : cameraX;
         cameraY = (short) (cy - 160);
-        cameraY = cameraY < 0 ? 0 : cameraY;
-        cameraY = cameraY > mapHeight - viewHeight ? (short) (mapHeight - viewHeight) : cameraY;
+        clampCamera();
         setCameraPos();
     }
 }
